Tapping a row's note button or option area can report the wrong record. Each row's position is fixed when the row is bound. If the list changes through item-level notifications, for example when a record is removed, rows that shift are not rebound. Those rows keep reporting their old index. The caller then opens the note of, or acts on, a different feeding record, or reads past the end of its list. Taps should always report the row's position at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Today the option area gets a fresh anonymous click listener every time a row is bound, and the note button gets one whenever the bound record's note has text. Both listeners close over the `position` parameter of onBindViewHolder, and they pass that captured value to onClickListener.onClickListenerL and onOptionListener.OnOptionListener. The value is correct only as long as the row is not moved without being bound again.

RecyclerView does not rebind a row just because its index changes. When a caller uses notifyItemRemoved or notifyItemInserted, the rows below the change slide into their new slots but keep their views, their holders and their listeners. The closures in those holders still carry the index from the last bind. The fragment registers itself for both callbacks and, by the interface documentation, looks the record up in its own list by the reported index. So a stale index means the wrong feeding record, or an index past the end.

Here is a concrete case. Say the list holds three records, A, B and C, at indices 0, 1 and 2. The caller deletes A from its list and, probably, notifies with notifyItemRemoved(0). B and C now sit at 0 and 1 on screen, but their captured values are still 1 and 2. Tapping C's option area reports 2, and the caller's list has size 2, so the lookup throws. Tapping B's reports 1, which is C, so the user acts on the wrong record. With the position read at tap time, B reports 0 and C reports 1, which matches the list.

The fix is to stop capturing the bind-time value at all. The listeners can be attached once, in the AllInfoRowHolder constructor, and ask the holder for getAdapterPosition() when the click happens. That method reflects pending adapter updates, so it is right even before the next layout pass rebinds anything. Attaching once also means onBindViewHolder no longer allocates up to two listener objects per bind.

I considered two alternatives the code itself suggests. One is to keep binding listeners in onBindViewHolder but store the index somewhere else, such as a view tag. That does not help, because the tag is written at bind time and goes stale in exactly the same way. The other is to require callers to use notifyDataSetChanged or notifyItemRangeChanged after every structural change, so every row is rebound. That pushes a correctness rule onto every caller, loses item animations, and still leaves a window before the rebind. Reading the adapter position at tap time fixes the problem where it lives.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that has been removed and is still animating out, or before a pending notifyDataSetChanged has been laid out. Passing -1 to the caller would just move the crash into its list lookup. Both listeners therefore skip the callback when the position is NO_POSITION. A tap on a row that is disappearing has no sensible target, so doing nothing is the honest result.

The note button's enabled state keeps controlling whether its listener can fire. Binding still disables alimentationDescription first and enables it only when getNOTE().trim() is non-empty. The comment above that code currently says the old listener stays attached after a previous bind. That becomes wrong in detail, since there is now exactly one listener per holder, set at construction. I will reword it to say the listener is attached once in the holder and a disabled view does not fire it. Whitespace-only notes still leave the button disabled, so they still produce no callback.

The option callback is still called without a null check, as before. I am only moving that call into the holder, so the comment saying the callback must be set before the option area is tapped goes with it. The same applies to the note callback: it was never guarded, and guarding it is not part of this fix. The fragment sets both callbacks right after constructing the adapter, so that ordering keeps working unchanged.

Nothing about the bound content changes. The TYPE and LORR selection logic, the seconds and minutes formatting of TIMES, the dosage label, and the DATETIME substring handling all stay as they are. The position parameter of onBindViewHolder is still used to fetch the record from alimentations. Callers still implement the same two interfaces with the same method names and still receive an int. The only thing they notice is that the int is now the current one.

The documentation needs to say this, because it is the contract callers rely on. The class header says the note button and option area report "the row position". I will make that say the current adapter position, read when the tap happens. The OnClickListenerL javadoc gets a sentence stating which position it receives. The OnOptionListener javadoc says the record must be read from the caller's own list. It should also say the value is the adapter position at tap time, and that the caller's list has to be kept in step with the notifications it sends. Otherwise even a correct index points into a list the adapter no longer mirrors.

A test should build the adapter over three records inside a RecyclerView with a recording implementation of both callbacks. It should remove the first record from the list, call notifyItemRemoved(0), and click the option area of the view now showing the former second record before any full rebind. The recorded position should be 0, where today it would be 1. A second case should check that clicking the holder of the removed row, while it still reports NO_POSITION, records no callback at all. A third should confirm that a note consisting only of spaces still yields no note callback when its button is tapped.

@@ -2,8 +2,10 @@
  * Shows feeding records as rows. Records of type main select solMeme or sagMeme by the LORR field
  * and show a duration; every other type selects ekGida and shows a dosage with the milliliter
  * label. Each row also shows the date and time and a note button that is enabled only when the
- * note has text. The note button and the option area report the row position through callbacks set
- * with setOnClickCallback and setOnOptionListenerCallback. Label texts come from the activity's
+ * note has text. The note button and the option area report the row's current adapter position,
+ * read when the tap happens, through callbacks set with setOnClickCallback and
+ * setOnOptionListenerCallback. Taps on a row that is leaving the list report nothing. Label texts
+ * come from the activity's
  * string resources looked up by name.
  */
 package com.zenretra.ilk6yil.adapter;
@@ -91,32 +93,19 @@
         }
 
         // Disabled first so that a reused holder whose previous record had a note is not left
-        // clickable. The old listener stays attached, but a disabled view does not fire it.
+        // clickable. The listener is attached once in the holder, and a disabled view does not
+        // fire it.
         rowHolder.alimentationDescription.setEnabled(false);
         // A note made only of whitespace counts as empty.
         if (alimentation.getNOTE().trim().length() > 0){
             rowHolder.alimentationDescription.setEnabled(true);
             rowHolder.alimentationDescription.setSelected(true);
-            rowHolder.alimentationDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClickListenerL(position);
-                }
-            });
         }
 
         // Characters 0 to 9 of DATETIME are rewritten from yyyy-MM-dd to dd-MM-yyyy, and
         // characters 11 to 15 are shown below them unchanged. The string must therefore be at
         // least 16 characters long.
         rowHolder.alimentationDate.setText(Utils.dateFormat(alimentation.getDATETIME().substring(0,10),"yyyy-MM-dd","dd-MM-yyyy") + "\n" + alimentation.getDATETIME().substring(11,16));
-        rowHolder.alimentationOptionMenuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the option callback without a null check, so it must be set before the
-                // option area is tapped.
-                onOptionListener.OnOptionListener(position);
-            }
-        });
     }
 
     @Override
@@ -150,6 +139,30 @@
             alimentationDate.setTypeface(font);
             alimentationPeriod.setTypeface(font);
 
+            // The listeners are attached once and read the adapter position when tapped, so a row
+            // that has shifted after an item-level notification still reports its current index.
+            alimentationDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onClickListenerL(adapterPosition);
+                    }
+                }
+            });
+            alimentationOptionMenuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // Calls the option callback without a null check, so it must be set before
+                    // the option area is tapped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onOptionListener.OnOptionListener(adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
@@ -162,15 +175,17 @@
     }
 
     /**
-     * Implementers must also supply onClick(View), which the adapter never calls itself.
+     * Implementers must also supply onClick(View), which the adapter never calls itself. The
+     * position passed is the row's adapter position at the time the note button is tapped.
      */
     public interface OnClickListenerL extends View.OnClickListener{
         public void onClickListenerL(int position);
     }
 
     /**
-     * Like the note callback, this carries only the row position; the record must be read from the
-     * caller's own list.
+     * Like the note callback, this carries only the row's adapter position at the time of the tap;
+     * the record must be read from the caller's own list, which must be kept in step with the
+     * notifications sent to this adapter.
      */
     public interface OnOptionListener extends View.OnClickListener {
         public void OnOptionListener(int position);
